In the KTV search results, tapping the "more singers" row shows the hidden singers and removes the row, so there is no way back. With many singers revealed, the songs end up far down the list.

Please keep the row after the tap, labelled 收起, and let a second tap hide exactly those singers again and restore the original text. Every revealed or hidden singer must redraw, even if they are not adjacent. A row with nothing to reveal should still disappear when tapped. Setting new results or clearing should always start folded, even when the same entities are passed again.

The "more singers" row is a one-way door today. In onMoreClicked, once the double-click check passes, the code calls removeItem(position) and then collapseSingerSongs(). The first call drops the row the user has just tapped, and the second rewrites every type 23 entity that has an author bean to type 22. After that, nothing on screen can take the singers away again.

The name collapseSingerSongs hides this, because the method does the opposite of collapsing: it only reveals. Nothing in it records which rows it touched. Once a type 23 entity becomes 22, it looks the same as a singer that was visible from the start, so a reverse step cannot be derived from the list alone. That lost information is the real cause, more than the missing row.

So the adapter needs a small piece of memory. I keep a list called expandedSingers that holds the entities the row has revealed. When it is empty the section is folded, and when it has entries the section is open. One list answers both questions, whether we are expanded and which rows go back, so I don't need a separate boolean that could drift out of step with it.

I considered storing indexes, since the present code already thinks in terms of a start and a count. Entities are safer, because an index goes stale as soon as a row leaves the list, while the entity is the very object whose searchItemType has to be restored. I also considered turning every type 22 row past some position back into 23, but that would mean guessing how many singers were visible at first, and nothing in these lines gives that number.

The tap then has three outcomes. If expandedSingers has entries, the singers are hidden and the row is redrawn. If it is empty and showHiddenSingers finds something, the row is redrawn with the new label. If it finds nothing, the row is removed, which is what happens today in that case and is still sensible: a control that reveals nothing shouldn't turn into one that folds nothing.

Take a list with a title at 0, visible singers at 1 to 3, hidden singers with author beans at 4, 5 and 6, and the more row at 7. Today a tap removes index 7, sets the three hidden entities to 22 and calls notifyItemRangeChanged(4, 3). With the new lines the same tap sets the same three entities to 22, notifies 4, 5 and 6 one by one, and then notifies 7, which rebinds with 收起. A second tap sets those three back to 23, notifies the same indexes, and row 7 shows moreSingerDesc again. Singers 1 to 3 are never touched.

The second example shows a weakness in the present range. Suppose 4 and 6 are hidden singers with author beans, while 5 is a type 23 row without one. The loop skips 5, so start is 4 and cnt is 2, and the range covers 4 and 5. Entity 6 has become type 22, but its position is never notified. The start == 0 test has a similar flaw: with hidden rows at 0 and 1, start ends up as 1, because zero doubles as the "not found yet" value.

Notifying each index as it changes removes both problems without any range arithmetic. Folding needs the same precision, so the two directions now work alike. The cost is a few more notify calls, which RecyclerView gathers into the next layout pass anyway, and a singer section is probably short. Rows without an author bean are still skipped when revealing, so they stay hidden as they do now, and since they never enter expandedSingers, folding ignores them too.

The label is chosen in bindMoreViewHolder rather than set on the view inside the click handler. If the row scrolls off and is bound again, or another holder takes its place, the text has to follow the state and not whatever a view last displayed. The literal 收起 sits directly in the binding code, and moreSingerDesc on the entity is left alone, so the original wording is there to come back to.

The click still uses the position captured at bind time. That is less fragile than before in the usual case, because expanding no longer removes anything and so shifts no indexes. I assume one more row per result list, which is how the class comment describes it. With two of them, the one not tapped would keep its old label until its next bind. I don't think that deserves extra machinery.

Replacing the data needs care, because the entities are mutated in place and may still belong to the caller. If expandedSingers survived setSearchResults, a fresh list would open with its more row reading 收起 while its own singers were still hidden. So both setSearchResults and clear first call resetSingerExpansion, which puts the remembered entities back to 23 and empties the list. It has to run before the incoming entities are bound, so that a caller handing over the same objects gets a folded section with a matching label.

That last point is a visible difference. Today, entities expanded once and passed in again arrive as type 22, along with a more row that has nothing left to reveal. Starting folded is the coherent reading. The search view that owns this adapter calls setSearchResults, clear, setKeyword, markSongSelected and the listener setter, and none of those signatures move. Whether it ever re-sends old entities still has to be checked, for instance if it pages results into one growing list, since the section would then fold on each page.

resetSingerExpansion sends no notifications of its own, because in clear a full notifyDataSetChanged follows directly, and setSearchResults is replacing the whole list anyway. hideExpandedSingers, in contrast, collects its notifications by walking searchResults before it resets. Membership is checked with contains, and if the entity class defines a loose equality, the worst outcome is redundant redraws: only the remembered objects have their type rewritten. The layout of the more row may also carry an arrow that points the wrong way once the section is open, and that deserves a look on a device.

A test should pin the round trip on the seven-plus-one list above: types 22 at 4 to 6 after one tap, 23 after the next, item count unchanged throughout, and rows 1 to 3 at 22 all along. It should also cover hidden rows with a gap between them, checking that index 6 is notified, a more row with nothing behind it that vanishes, and an expanded list whose entities are passed in again and come back folded. The taps in such a test need to be spaced out, or the double-click check swallows the second one.

@@ -3,8 +3,9 @@
  * choosing layout and binding from each entity's searchItemType. setSearchResults and clear
  * replace the list, setKeyword sets the text highlighted in song and singer names, and
  * markSongSelected flags one song so its pick button shows the selected state. Taps on singer and
- * song rows go to the OnItemSelectListener. Tapping the more row removes it and turns hidden
- * singer rows (type 23) into visible ones (type 22).
+ * song rows go to the OnItemSelectListener. Tapping the more row turns hidden singer rows
+ * (type 23) into visible ones (type 22) and relabels the row; the next tap hides the same singers
+ * again. A more row with nothing to reveal is removed when tapped.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -41,10 +42,15 @@
 
 public class KtvSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entities in this list are changed in place: collapseSingerSongs rewrites searchItemType and
-     * markSongSelected sets songSelected.
+     * Entities in this list are changed in place: showHiddenSingers and resetSingerExpansion
+     * rewrite searchItemType and markSongSelected sets songSelected.
      */
     private List<KtvSearchEntity> searchResults;
+    /**
+     * Singers revealed by the more row, kept so that the next tap hides exactly these and not the
+     * ones that were visible from the start. Empty while the singer section is folded.
+     */
+    private final List<KtvSearchEntity> expandedSingers = new ArrayList<>();
     /**
      * Read at bind time only, so a new keyword shows on rows bound afterwards; null or empty shows
      * names without highlighting.
@@ -58,6 +64,8 @@
 
     @MainThread
     public void setSearchResults(List<KtvSearchEntity> ktvSongBeans) {
+        // Done before the new entities are added, so a list that reuses old ones starts folded too.
+        resetSingerExpansion();
         if (searchResults == null) {
             searchResults = new ArrayList<>();
         } else {
@@ -137,9 +145,14 @@
         if (holder == null || entity == null) {
             return;
         }
-        holder.moreSingerView.setText(entity.moreSingerDesc);
-        // The position is captured when bound, so onMoreClicked removes whatever item sits at that
-        // index at click time.
+        // The label follows the adapter state, so it is right again after the row is recycled.
+        if (expandedSingers.isEmpty()) {
+            holder.moreSingerView.setText(entity.moreSingerDesc);
+        } else {
+            holder.moreSingerView.setText("收起");
+        }
+        // The position is captured when bound, so onMoreClicked redraws or removes whatever item
+        // sits at that index at click time.
         holder.itemView.setOnClickListener(v -> {
             onMoreClicked(position, v);
         });
@@ -149,21 +162,28 @@
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
             return;
         }
-        // Removing the more row first means collapseSingerSongs scans the list without it, and the
-        // range it notifies uses post-removal indexes.
-        removeItem(position);
-        collapseSingerSongs();
-    }
-
-    // Turns the hidden singer rows back into visible singer rows
-    private void collapseSingerSongs() {
+        if (!expandedSingers.isEmpty()) {
+            hideExpandedSingers();
+            notifyItemChanged(position);
+            return;
+        }
+        if (showHiddenSingers()) {
+            // The row stays and is redrawn with the label that folds the singers again.
+            notifyItemChanged(position);
+        } else {
+            // Nothing was hidden, so there is nothing to fold later and the row can go.
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Turns the hidden singer rows into visible ones and remembers them in expandedSingers.
+     * Returns false when there was no row to reveal.
+     */
+    private boolean showHiddenSingers() {
         if (searchResults == null) {
-            return;
-        }
-        // start holds the index of the first hidden row and cnt the number of hidden rows; hidden
-        // rows at 4, 5 and 6 give start 4 and cnt 3.
-        int start = 0;
-        int cnt = 0;
+            return false;
+        }
         for (int index = 0; index < searchResults.size(); index++) {
             KtvSearchEntity entity = searchResults.get(index);
             // Only rows with an author bean are considered, so a type 23 row without one stays
@@ -173,15 +193,38 @@
             }
             if (entity.searchItemType == 23) {
                 entity.searchItemType = 22;
-                if (start == 0) {
-                    start = index;
+                expandedSingers.add(entity);
+                // The type change makes RecyclerView bind this position with a SingerViewHolder
+                // instead of the zero-height holder. Rows are notified one by one because hidden
+                // rows need not be adjacent.
+                notifyItemChanged(index);
+            }
+        }
+        return !expandedSingers.isEmpty();
+    }
+
+    // Hides the singer rows that showHiddenSingers revealed and redraws their positions
+    private void hideExpandedSingers() {
+        if (searchResults != null) {
+            for (int index = 0; index < searchResults.size(); index++) {
+                KtvSearchEntity entity = searchResults.get(index);
+                if (entity != null && expandedSingers.contains(entity)) {
+                    notifyItemChanged(index);
                 }
-                cnt++;
-            }
-        }
-        // The type change makes RecyclerView bind these positions with a SingerViewHolder instead
-        // of the zero-height holder.
-        notifyItemRangeChanged(start, cnt);
+            }
+        }
+        resetSingerExpansion();
+    }
+
+    /**
+     * Gives the revealed singers their hidden type back and forgets them; notifying the
+     * RecyclerView is left to the caller.
+     */
+    private void resetSingerExpansion() {
+        for (KtvSearchEntity entity : expandedSingers) {
+            entity.searchItemType = 23;
+        }
+        expandedSingers.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,6 +345,7 @@
     }
 
     public void clear() {
+        resetSingerExpansion();
         if (searchResults != null) {
             searchResults.clear();
             notifyDataSetChanged();
